When a submission is accepted but loading the next paper then fails, the user only gets a toast on the last question. The only way on is to answer that question again, which submits the whole session a second time. A failed submission also ends in a bare toast. The session should remember what has already succeeded, offer to retry just the failed step, and never resubmit accepted answers. The loading dialog should stay up until the next paper's info arrives, and back should not warn about unsaved answers once they are submitted.

The last question drives everything here. When `controller.dataSet.dataSetList.lastOrNull() == question`, `onQuestionAnswered` shows the loading dialog and calls `viewModel.submitAnswer()`. A successful result with `grading` true ends the session, and one with `grading` false goes on to `startNextGrading`, which asks for the next paper with `viewModel.getPaperInfo()` and then starts a download. So finishing a stage takes up to three asynchronous steps, but the class keeps no record of which of them has already succeeded.

The missing record hurts most when `getPaperInfo` fails. The `fail` branch in `startNextGrading` shows a toast and stops, so the user is left on the last question. Nothing on that path starts the request again. The way forward is to answer the last question once more, and that goes straight back to `submitAnswer`, although the earlier submission was accepted. What the server does with a second submission is not something I want this screen to depend on.

Take a session of three questions where the user answers the third, `submitAnswer` succeeds with `grading` false, and `getPaperInfo` fails. With the present lines the user sees the toast, answers question three again, and `submitAnswer` runs a second time before `getPaperInfo` gets its second chance. With the new lines the stage is `Submitted` after the failure. Confirming the dialog, or answering question three again, calls only `getPaperInfo`, so `submitAnswer` runs once in total.

The submission failure is a milder form of the same gap. If `submitAnswer` fails, the user gets a toast and has to work out that repeating the last answer repeats the submission. In the new version the stage returns to `Answering` and a confirm dialog offers the retry. Confirming calls `onQuestionAnswered(question, skip)` with the same arguments, which submits again. That is right here, because nothing has been accepted yet.

I model the progress as a small sealed class, `SessionStage`, with `Answering`, `Submitting`, `Submitted`, `FetchingPaper` and `PaperReady`. A single boolean for submitted answers would fix the example above, but it could not tell a request that is running from one that has failed, nor carry the paper that has already been fetched. `PaperReady` holds the `LevelPaperApiEntity`, so there is no separate nullable field to keep in step with the stage.

`onQuestionAnswered` checks the stage only for the last question. In any stage other than `Answering` it hands over to `resumeSession` and returns. `Submitted` requests the paper info again, and `PaperReady` starts the download again with the info it holds. `Submitting` and `FetchingPaper` do nothing, because the result of the running call decides what happens next. This also means that two quick answers to the last question cannot start two submissions, even if the loading dialog is not blocking input at that moment.

The loading dialog needs some care. Today it is dismissed as soon as the submission result arrives, so the paper request runs with no sign of progress. Dismissing it and showing the same instance again in one callback looks fragile to me if it is a dialog fragment, which its `show(ctx.fragmentManager)` call suggests. I therefore leave it up when another stage follows, and dismiss it when the paper info arrives or fails. It also closes when the submission fails, and before the result screens when `grading` is true.

That choice has one consequence to check. The present observer dismisses the dialog for any emitted value, whereas the new one does so only inside the `success` and `fail` callbacks. If `KResult` has an intermediate loading state, keeping the dialog up is an improvement. If there were a final value that triggers neither callback, the dialog would stay and the stage would remain `Submitting`. The two helpers probably cover every final outcome between them, but I want to confirm that before relying on it.

For the retry prompt I reuse `DialogKt.confirm` with the same OK and cancel strings as the quit dialog, and `hsk_save_answer_fail_msg` as its message. That message is already what the toast shows for both failures. Judging by its name it describes a failed save, so it fits the paper request less well, but a better text needs a new string resource, which is a separate matter. The dialog replaces both toasts, so the `toast` import has no remaining use and goes too.

Cancelling the prompt changes nothing in the session. After a failed submission the stage is `Answering`, so the user can still adjust answers and submit later by answering the last question. After a failed paper request the stage is `Submitted`, and answering the last question continues with the paper request. Any answers changed at that point no longer count, which is correct because the session has already been handed in. Questions before the last one still go to `controller.navigator.next {}` as before.

Back handling has to follow the same record. `onBackPressed` always asks for confirmation with `bus_popup_quit_unsaved`, which is misleading once the answers have been accepted. I give each stage an `answersSubmitted` flag, and when it is true, back closes the activity directly and still returns true. `Submitting` counts as not submitted, since its outcome is unknown, so the warning remains there. The flag lives on the stage, so a new stage has to state its value.

In `startNextGrading`, `cleanExamCheckStatus` still runs before the download starts, and it still runs only when the info arrives. Because `resumeSession` goes directly to `startDownloadResource` from `PaperReady`, repeating a download does not fetch the info or clear that status again. I add no retry prompt for the download itself: whether `ResourceDownloader` reports failures to its caller has to be checked first, and it may well handle them on its own.

The stage is held in the fragment, so it lasts as long as the instance. `LevelAnswerActivity` creates the fragment through `LevelLogicLayer.newInstance(arguments)`, and that call is unaffected. If the system recreates the fragment, the stage starts at `Answering` again, which matches how the screen behaves now. Saving the stage would also require knowing that `getPaperInfo` works on a fresh view model, so I leave that out instead of restoring a session that might not be able to continue.

A test should use a fake view model and count calls. With `grading` false and a failing `getPaperInfo`, confirming the retry must leave the `submitAnswer` count at one and raise the `getPaperInfo` count to two. With a failing `submitAnswer`, confirming must raise its count to two. Answering the last question twice before the first result arrives must produce one submission. Finally, back must show the warning in `Answering` and `Submitting`, and close the activity without it in `Submitted`.

@@ -29,7 +29,6 @@
 import com.iflytek.library_business.storage.AppSettings
 import com.iflytek.library_business.utils.fail
 import com.iflytek.library_business.utils.success
-import com.iflytek.library_business.utils.toast
 import com.iflytek.library_business.widget.CommonLoadingDialog
 
 class LevelLogicLayer : BaseAnswerLogicLayer() {
@@ -47,6 +46,29 @@
     private val loadingView by lazy {
         CommonLoadingDialog()
     }
+
+    /**
+     * How far this session has got. A failed step is retried from the stage recorded here, so
+     * answers that were already accepted are not submitted a second time.
+     */
+    private sealed class SessionStage(val answersSubmitted: Boolean) {
+        /** The user is still answering, or the last submission failed. */
+        object Answering : SessionStage(false)
+
+        /** The submission is running and its outcome is unknown. */
+        object Submitting : SessionStage(false)
+
+        /** The answers are accepted, but the next paper's info has not been fetched. */
+        object Submitted : SessionStage(true)
+
+        /** The request for the next paper's info is running. */
+        object FetchingPaper : SessionStage(true)
+
+        /** The next paper is known and only its resources are left to download. */
+        class PaperReady(val info: LevelPaperApiEntity) : SessionStage(true)
+    }
+
+    private var sessionStage: SessionStage = SessionStage.Answering
 
     companion object {
         /**
@@ -78,15 +100,23 @@
         // Only the last question in the data set triggers submission; every other question just
         // advances. With an empty data set lastOrNull is null, so nothing is submitted.
         if (controller.dataSet.dataSetList.lastOrNull() == question) {
-            // The dialog is dismissed inside the observer, so it closes on both success and
-            // failure.
+            // An earlier answer to this question may already have moved the session on. In that
+            // case only the step that is still open is run again.
+            if (sessionStage != SessionStage.Answering) {
+                resumeSession()
+                return
+            }
+            sessionStage = SessionStage.Submitting
+            // The dialog closes on failure and before the result screens. When another stage
+            // follows, it stays up until startNextGrading has its result.
             loadingView.show(ctx.fragmentManager)
             viewModel.submitAnswer().observe(this) { result ->
-                loadingView.dismiss()
                 success(result) {
+                    sessionStage = SessionStage.Submitted
                     // A true grading flag ends the session here, and false starts another stage
                     // through startNextGrading.
                     if (it.grading) {
+                        loadingView.dismiss()
                         if (QuestionKt.options.showLevelTestResultPage) {
                             Intent(ctx.context, LevelTestResultActivity2::class.java).also {
                                 startActivity(it)
@@ -105,8 +135,11 @@
                     }
                 }
                 fail(result) {
-                    // On failure the user stays on the last question with no retry started here.
-                    toast(R.string.hsk_save_answer_fail_msg)
+                    loadingView.dismiss()
+                    // Nothing was accepted, so the user stays on the last question and the whole
+                    // submission may be repeated.
+                    sessionStage = SessionStage.Answering
+                    confirmRetry { onQuestionAnswered(question, skip) }
                 }
             }
         } else {
@@ -114,6 +147,35 @@
         }
     }
 
+    /**
+     * Runs the step that is still open after the answers have been submitted. Nothing is started
+     * while a request is running, because its result decides what happens next.
+     */
+    private fun resumeSession() {
+        when (val current = sessionStage) {
+            SessionStage.Submitted -> {
+                loadingView.show(ctx.fragmentManager)
+                startNextGrading()
+            }
+            is SessionStage.PaperReady -> startDownloadResource(current.info)
+            SessionStage.Answering, SessionStage.Submitting, SessionStage.FetchingPaper -> Unit
+        }
+    }
+
+    /**
+     * Asks whether the failed step should be tried again. Cancelling leaves the session where it
+     * is, and answering the last question once more runs the same step.
+     */
+    private fun confirmRetry(retry: () -> Unit) {
+        DialogKt.confirm(
+            R.string.hsk_save_answer_fail_msg,
+            com.iflytek.library_business.R.string.common_ok,
+            com.iflytek.library_business.R.string.bus_str_cancel
+        ) {
+            retry()
+        }
+    }
+
     override fun onBeforeNextQuestion(question: QuestionEntity, delay: Long, callBack: (Long) -> Unit) {
         super.onBeforeNextQuestion(question, delay, callBack)
     }
@@ -130,6 +192,11 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // Once the answers are submitted nothing is unsaved, so no warning is shown.
+        if (sessionStage.answersSubmitted) {
+            finishActivity()
+            return true
+        }
         DialogKt.confirm(
             com.iflytek.library_business.R.string.bus_popup_quit_unsaved,
             com.iflytek.library_business.R.string.common_ok,
@@ -143,14 +210,20 @@
 
     // 开始下一阶段的判卷流程
     private fun startNextGrading() {
+        sessionStage = SessionStage.FetchingPaper
         viewModel.getPaperInfo().observe(this) {
             // The exam check status is cleared before the next paper's resources are downloaded.
             success(it) { info ->
+                loadingView.dismiss()
+                sessionStage = SessionStage.PaperReady(info)
                 viewModel.cleanExamCheckStatus()
                 startDownloadResource(info)
             }
             fail(it) {
-                toast(R.string.hsk_save_answer_fail_msg)
+                loadingView.dismiss()
+                // The submitted answers stand, so only the paper info is requested again.
+                sessionStage = SessionStage.Submitted
+                confirmRetry { resumeSession() }
             }
         }
     }
